The progress bar's look is fixed once it is built. Its fill colour, gap colour, fill style, segment and gap lengths and value text position are all set by the class, and nothing outside it can change them. So a screen cannot match the bar to its theme, show a solid fill instead of segments, or move the number to the right or centre. Callers should be able to read and change these after construction, with bad values refused. An attached bar should redraw at once, without a new layout.

Today the look of the bar sits in private fields that only the class itself can change: fillColor, emptyColor, fillStyle, segmentOffset, segmentWidth and labelAlign. The class never assigns any of them outside their initialisers. Parts of the drawing code are therefore dead in practice. paintContent's right-aligned and centred value text can never run, because labelAlign is always 0. The fillStyle 0 path and the solid buffer path are also unreachable, because fillStyle is always 1. Every bar draws blue segments with white gaps and the number on the left.

The fields already describe a configurable bar, so the gap is an interface to set them. I want public setters and matching getters for the two colours, the fill style, the run and gap lengths, and the value text alignment. Each setter validates its input and leaves an attached bar correctly drawn. The integer codes become public constants so callers do not pass magic numbers: FILL_PLAIN, FILL_SEGMENTED and FILL_SOLID for 0, 1 and 2, and VALUE_TEXT_BEFORE, VALUE_TEXT_RIGHT and VALUE_TEXT_CENTER for the alignment. The field initialisers switch to these constants, and the defaults stay FILL_SEGMENTED and VALUE_TEXT_BEFORE.

The hard part is the buffer. A determinate bar with fillStyle other than 0 paints an image built by buildFillImage. An indefinite bar paints an image drawn by paintBuffer. In both cases the colours and segment lengths are baked in when the image is drawn, so changing a field alone has no effect until the next setValue or computeSize. setValue already holds the right logic. When attached, it calls paintBuffer for an indefinite bar, or buildFillImage for a determinate bar without fillImage and with fillStyle not 0. But it does so only when owner is null. I pull that logic into a private refreshBuffer. It keeps the attached test, and setValue keeps its own owner test around the call, so setValue behaves exactly as before. A second helper, refreshLook, calls refreshBuffer and then requestRepaint when attached. The colour, style and segment setters use it.

The style setters do not skip the rebuild when an owner is set. Switching fillStyle from FILL_PLAIN to FILL_SEGMENTED on an attached determinate bar is the case that forces this. While the style was 0, computeSize never called buildFillImage, so buffer may still be null. paintContent's last branch then hands that null to drawImage. The buffer has to exist as soon as the style says it will be used, whatever the owner is. The same holds for a colour change: keeping a stale image would make the setter look broken. Rebuilding in these rare calls costs only one image.

Changes that would alter the content size stay out of scope. These are the fill image, whether the value text shows, and the label font. computeSize derives contentWidth, contentHeight and labelTextWidth from them. Changing them after layout would need the owner to lay the item out again, and nothing in this class can ask for that. Everything I expose redraws inside the size already computed. That is why the alignment setter only needs a repaint: labelTextWidth is measured in computeSize from the text of maxValue and labelGap, regardless of labelAlign. One existing quirk stays as it is. With FILL_PLAIN, paintContent takes the full contentWidth when the text is centred but subtracts labelTextWidth otherwise, so moving the text to the centre widens a plain bar at paint time. That is the current paint logic and needs no buffer work.

Validation follows the constructor's style: a bare IllegalArgumentException. setFillStyle accepts only the three fill constants. Any other value used to mean "paint into buffer without gaps", but nothing could set it. setValueTextAlignment accepts only the three alignment constants. setSegments requires a run length of at least 1 and a gap of at least 0. The run length must be positive because it carries every loop. In buildFillImage the gap loop starts at segmentOffset and steps by segmentOffset + segmentWidth. paintBuffer steps by the same sum. A zero or negative sum would loop forever, and a positive run keeps the step positive even with no gap. A gap of 0 is harmless. fillRect with zero width draws nothing, so the segmented fill becomes unbroken and the running stripes become a solid bar.

The colour setters mask the argument to 0xffffff. Graphics.setColor with one int already ignores the high byte, so drawing is unchanged. The mask keeps the getter in line with what is drawn, and the Javadoc says so.

Here is an example with the current lines. A determinate segmented bar whose buffer is 20 px wide gets gaps at x 6 and 15, 3 px each. Nothing a caller does can move them. With the new lines, setSegments(4, 2) stores 4 and 2 and rebuilds the buffer through refreshLook. The gap loop then starts at 4 and steps by 6, so gaps fall at 4, 10 and 16 and runs begin at 0, 6, 12 and 18. The Javadoc uses this example.

Here is a second example. An attached determinate bar at value 7 of 20, with contentWidth 110 and labelTextWidth 10, gets a 35 px buffer from buildFillImage. Calling setFillStyle(FILL_SOLID) rebuilds that 35 px buffer without gaps. Calling setFillStyle(FILL_PLAIN) stores 0. refreshBuffer's condition then fails, so nothing is rebuilt, and paintContent draws the rectangle at paint time: 100 * 7 / 20 + 1, that is 36 px wide.

Indefinite bars need care in setSegments. In CONTINUOUS_RUNNING without a fill image, animate advances animOffset and resets it to 0 once it exceeds segmentOffset + segmentWidth. If the period shrinks from 9 to 6 while animOffset is 8, the next paintBuffer starts its gap loop at 8 - 6 = 2, leaving a run at the left edge that belongs to neither period. The next tick then jumps back to 0. To avoid that one-frame glitch, setSegments resets animOffset to 0 when the bar is running, has no image, and animOffset is past the new period. With a fill image, animOffset counts pixels up to maxValue and is unrelated to the segments, so it is left alone. setFillStyle does nothing visible on an indefinite bar because paintBuffer never reads fillStyle. refreshBuffer still repaints its buffer, which is harmless, and the Javadoc says the style has no visible effect there.

Indefinite bars never show value text, since computeSize clears showLabel for them. The alignment setter still stores the value but documents that nothing shows. I do not throw there. An indefinite bar such as the "searching" bar built with -1 and mode 2 should be configurable through the same calls as any other without special cases in callers.

Existing callers are unaffected. The constructors keep their signatures and checks, setValue keeps its behaviour and exceptions, and a bar built as today still draws blue segments with white gaps and left-aligned text. The new constants and methods are only additions, and the comments on fillStyle, the segment fields and labelAlign are reworded to point at the constants and setters. They no longer claim "any other value" paints into the buffer. The class Javadoc gains a sentence naming what can now be changed.

A test should check each new rule. Bad fill styles, bad alignments, a run length of 0 and a negative gap all throw. After setFillStyle(FILL_SEGMENTED) on an attached bar that started as FILL_PLAIN, painting does not fail. setSegments(4, 2) followed by a value change gives gaps at 4, 10 and 16. After setFillColor(0x12345678), getFillColor returns 0x345678. On a CONTINUOUS_RUNNING bar without an image, an animOffset past the new, shorter period restarts at 0 after setSegments.

@@ -18,8 +18,34 @@
  * Gauge-like item. Determinate bars clamp their value to 0..maxValue. maxValue INDEFINITE makes an
  * indefinite bar whose value is a Gauge mode: CONTINUOUS_RUNNING animates through UpdateThread,
  * INCREMENTAL_UPDATING advances one step per setValue call, and the idle modes reset the animation.
+ * The fill and gap colours, the fill style, the segment lengths and the value text position can be
+ * changed at any time; an attached bar redraws without a new layout.
  */
 public class ProgressBar extends Item {
+    /**
+     * Fill drawn as one plain rectangle at paint time, without a buffer.
+     */
+    public static final int FILL_PLAIN = 0;
+    /**
+     * Fill drawn into the buffer as runs split by gaps of the empty colour; see setSegments.
+     */
+    public static final int FILL_SEGMENTED = 1;
+    /**
+     * Fill drawn into the buffer as one solid run.
+     */
+    public static final int FILL_SOLID = 2;
+    /**
+     * Value text drawn before the bar, which starts after the reserved text width.
+     */
+    public static final int VALUE_TEXT_BEFORE = 0;
+    /**
+     * Value text drawn at the right end of the row.
+     */
+    public static final int VALUE_TEXT_RIGHT = 1;
+    /**
+     * Value text drawn centred on the row.
+     */
+    public static final int VALUE_TEXT_CENTER = 2;
     private static int nextId = 1;
     /**
      * For a determinate bar the current value; for an indefinite bar one of the Gauge mode
@@ -36,18 +62,24 @@
      */
     private int maxValue;
     private boolean editable;
+    /**
+     * Colour of the filled part as 0xRRGGBB; see setFillColor.
+     */
     private int fillColor = 0x0000ff;
     /**
-     * 0 draws a plain rectangle at paint time; any other value paints into buffer, where 1 adds
-     * segment gaps.
-     */
-    private int fillStyle = 1;
-    /**
-     * Segmented fill: runs of segmentOffset px split by gaps of segmentWidth px, so with these
-     * values segments repeat every 9 px.
+     * FILL_PLAIN draws a plain rectangle at paint time; FILL_SEGMENTED and FILL_SOLID paint into
+     * buffer, the first with segment gaps. Indefinite bars always paint their own buffer.
+     */
+    private int fillStyle = FILL_SEGMENTED;
+    /**
+     * Segmented fill: runs of segmentOffset px split by gaps of segmentWidth px, so with the
+     * default values segments repeat every 9 px; see setSegments.
      */
     private int segmentOffset = 6;
     private int segmentWidth = 3;
+    /**
+     * Colour of the gaps and of the empty part of an indefinite bar; see setEmptyColor.
+     */
     private int emptyColor = 0xffffff;
     /**
      * Optional image drawn instead of the fill; its size also sets the content size.
@@ -75,8 +107,8 @@
      * label is shown.
      */
     private int labelTextWidth;
-    // 0: value text before the bar, 1: at the right, 2: centred
-    private int labelAlign = 0;
+    // VALUE_TEXT_BEFORE, VALUE_TEXT_RIGHT or VALUE_TEXT_CENTER; see setValueTextAlignment
+    private int labelAlign = VALUE_TEXT_BEFORE;
 
     public ProgressBar(String label, boolean editable, int maxValue, int initialValue) {
         this(label, editable, maxValue, initialValue, null);
@@ -164,18 +196,40 @@
 
         this.value = value;
         this.valueText = Integer.toString(value);
-        if (this.owner == null && this.attached) {
+        if (this.owner == null) {
+            this.refreshBuffer();
+        }
+
+        if (this.attached) {
+            this.requestRepaint();
+        }
+
+    }
+
+    /**
+     * Redraws the buffer of an attached bar for its current value and look: the indefinite buffer
+     * through paintBuffer, or a new fill buffer for a determinate bar that paints from one.
+     */
+    private void refreshBuffer() {
+        if (this.attached) {
             if (this.indefinite) {
                 this.paintBuffer();
             } else if (this.fillImage == null && this.fillStyle != 0) {
                 this.buildFillImage();
             }
         }
-
+    }
+
+    /**
+     * Applies a change of colour, fill style or segments: the buffer is redrawn even when the bar
+     * has an owner, since a buffer left stale, or missing after leaving FILL_PLAIN, would be
+     * painted.
+     */
+    private void refreshLook() {
+        this.refreshBuffer();
         if (this.attached) {
             this.requestRepaint();
         }
-
     }
 
     private void buildFillImage() {
@@ -248,6 +302,53 @@
             graphics.fillRect(0, 0, this.contentWidth, this.contentHeight);
         }
 
+    }
+
+    /**
+     * Chooses how a determinate bar without a fill image draws its fill: FILL_PLAIN, FILL_SEGMENTED
+     * or FILL_SOLID. Indefinite bars keep drawing their own stripes or segments, so there the style
+     * has no visible effect. Any other value is refused.
+     */
+    public void setFillStyle(int style) {
+        if (style != FILL_PLAIN && style != FILL_SEGMENTED && style != FILL_SOLID) {
+            throw new IllegalArgumentException();
+        }
+
+        this.fillStyle = style;
+        this.refreshLook();
+    }
+
+    public int getFillStyle() {
+        return this.fillStyle;
+    }
+
+    /**
+     * Sets the length of the filled runs and of the gaps between them, in pixels, for the segmented
+     * fill and for the indefinite stripes: 4 and 2 give runs starting at 0, 6, 12 and so on. The
+     * run length must be at least 1 and the gap at least 0; a gap of 0 draws an unbroken fill.
+     */
+    public void setSegments(int runLength, int gapLength) {
+        if (runLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.segmentOffset = runLength;
+        this.segmentWidth = gapLength;
+        // A running bar without an image cycles animOffset through one period, so an offset past
+        // the new period restarts at 0.
+        if (this.indefinite && this.value == Gauge.CONTINUOUS_RUNNING && this.fillImage == null && this.animOffset > runLength + gapLength) {
+            this.animOffset = 0;
+        }
+
+        this.refreshLook();
+    }
+
+    public int getSegmentLength() {
+        return this.segmentOffset;
+    }
+
+    public int getGapLength() {
+        return this.segmentWidth;
     }
 
     /**
@@ -313,6 +414,27 @@
     }
 
     /**
+     * Places the value text before the bar, at the right end of the row or centred on it:
+     * VALUE_TEXT_BEFORE, VALUE_TEXT_RIGHT or VALUE_TEXT_CENTER. The reserved text width does not
+     * depend on it, so only a repaint follows. Indefinite bars never show value text, so there it
+     * has no visible effect. Any other value is refused.
+     */
+    public void setValueTextAlignment(int align) {
+        if (align != VALUE_TEXT_BEFORE && align != VALUE_TEXT_RIGHT && align != VALUE_TEXT_CENTER) {
+            throw new IllegalArgumentException();
+        }
+
+        this.labelAlign = align;
+        if (this.attached) {
+            this.requestRepaint();
+        }
+    }
+
+    public int getValueTextAlignment() {
+        return this.labelAlign;
+    }
+
+    /**
      * Sets contentHeight and contentWidth from preferred sizes, the fill image or the available
      * width, then builds the buffer the bar paints from. Indefinite bars never show value text.
      */
@@ -417,6 +539,31 @@
     }
 
     /**
+     * Sets the colour of the filled part as 0xRRGGBB; higher bits are dropped.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color & 0xffffff;
+        this.refreshLook();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the colour of the segment gaps and of the empty part of an indefinite bar as 0xRRGGBB;
+     * higher bits are dropped.
+     */
+    public void setEmptyColor(int color) {
+        this.emptyColor = color & 0xffffff;
+        this.refreshLook();
+    }
+
+    public int getEmptyColor() {
+        return this.emptyColor;
+    }
+
+    /**
      * RIGHT and LEFT step by one within 0..maxValue and return true even at a limit, so the key is
      * consumed; other keys and non-editable bars return false.
      */
